Saving languages or categories empties the table first and then writes the new rows one by one. If a write fails partway, the user is left with an empty or half-filled list and the earlier content is gone. Library issues have no whole-list save at all: they go in one at a time, and issues that have dropped out of the library linger.

A failed save should leave the previous languages or categories untouched. Callers should also get a `saveLibraryIssues` that takes the full list, keeps the rows of issues already stored, drops the missing ones, and is equally all or nothing.

I start with `saveLanguages`, because it shows the problem most plainly. It runs a delete with no where clause, which clears the table, and then calls `createIfNotExists` once per language. Nothing in the method ties those statements together, so unless some caller further up opens a transaction, each one takes effect by itself. The delete is already final when the first insert runs.

`saveCategories` has the same shape, with slightly more work per row: it builds a `CategoryTable` from each category's id, name and image inside the loop, after the delete. A failure while building or storing any row therefore happens once the old categories are already gone.

A concrete case: the language table holds "en", "de" and "fr", and `saveLanguages` is called with "en" and "es". Suppose the insert of "es" throws an `SQLException`. Today the table ends up holding only "en", a list that is neither the old one nor the new one. With the delete and the inserts in one transaction, the same failure rolls everything back, and the table still holds "en", "de" and "fr". When nothing fails, both versions end with "en" and "es".

The exception itself should still reach the caller. `TransactionManager.callInTransaction` from ORMLite rolls back and rethrows an `SQLException`, so I do not need a catch of my own, and swallowing the failure would hide a save that did not happen. It does wrap other exceptions thrown inside the callable in an `SQLException`, which would be a small change of type for anything that goes wrong while rows are being built. I avoid most of that by building the `LanguageTable` and `CategoryTable` rows before the transaction starts, so that only DAO calls run inside it. That also means a bad input fails before anything in the database is touched.

I consider the DAO's own `callBatchTasks` as an alternative, since it too groups statements. It is meant for speed, though, and as far as I know it does not promise to undo the earlier statements when a later one throws. That promise is the whole point here, so the transaction manager is the right tool. It needs a connection source, and I take that from the DAO being written, which keeps the helper class out of it. I should confirm that the ORMLite version in the build exposes `connectionSource` on its DAO type; recent versions do.

Library issues need something different from delete-and-reinsert. In `insertOrUpdateLibraryIssue`, the fallback path loads the row already stored for the publication and issue pair, copies nineteen fields from the incoming issue onto it, and calls `update`. The stored row keeps its identity, and whatever is not in that list of fields survives. A whole-library save that cleared the table would give every issue a new row and lose those values, so it has to respect the same rule.

So `saveLibraryIssues` compares the two sides. It indexes the incoming issues by the pair of `publicationId` and `issueId`, reads the stored rows inside the transaction, and walks through them. A stored row whose pair is in the incoming list is overwritten and updated; a stored row without a counterpart is deleted. Whatever is left in the index afterwards is new and gets created.

As an example, take stored rows for publication 7: issue 1 named "June" and issue 2 named "July". The fresh library contains issue 1 as "June, revised" and issue 3 as "August". With two calls to `insertOrUpdateLibraryIssue`, which is the only way to store them now, issue 2 stays behind. With `saveLibraryIssues`, issue 1 keeps its row and takes the new name, issue 2 goes, and issue 3 is created. If creating issue 3 fails, the table is back to "June" and "July".

The field copying must not exist twice. If the two paths each had their own list of nineteen assignments, a new column would sooner or later be handled in one and forgotten in the other. I therefore move the assignments into a private helper that both use. The fallback still performs the same copy under the same condition and still calls `update` afterwards, so the single-issue save gives the same results. The existing test saves issue 1 as "June" and then as "June, revised" and expects the second name, and that covers this path or the ordinary one, whichever the table triggers.

One thing the copy deliberately does not carry is the synchronized flag. It is absent from the current assignments, so the stored value stays, and I keep it that way and say so in a comment, because the omission is easy to mistake for an oversight. `isArchived`, by contrast, is copied today, so a full save also takes the archived state from the incoming list. A caller with archive changes not yet sent to a server should probably send them first.

Some inputs deserve a decision. If the same pair appears twice in the incoming list, `associateBy` keeps the last entry, so one row is written with the later values. An empty list empties the table, which matches what `saveLanguages` and `saveCategories` do with an empty list. If the table somehow held two rows for one pair, the first would take the incoming values and the second would be deleted, because taking an entry out of the index means it is used only once.

For the issues that are left over I use `create` rather than `createOrUpdate`. At that point I know that their pair is not stored, and an incoming object that happens to carry the id of a surviving row must not overwrite it. With `create` the worst outcome is an error and a rollback, never silent damage to a different issue.

`saveLibraryIssues` is a plain suspend function rather than an override, since extending the interface would affect code elsewhere and nobody needs that for this step. It returns nothing, like the other two saves. The existing signatures stay as they are. The file's opening comment describes how errors travel, so it should also state that the whole-list saves are atomic, and the comments on both existing saves need the same point.

Tests should pin down the rollback first: store some languages, make a later insert fail, and check that the earlier list is intact, then do the same for categories and issues. For `saveLibraryIssues` I also want the June, July and August case, with a check that issue 1 keeps its id and its synchronized flag. A repeated pair and an empty list complete the set.

@@ -5,7 +5,9 @@
  * against enum ordinals of ValidityStatus and IssueStatus. Every Rx-returning method except
  * cydenexRx runs its query when called and wraps the finished result with Observable.just, while
  * cydenexRx defers its read to each subscription through CydenexQuery. Only methods with their own
- * catch turn SQLException into an error Observable; the rest let it propagate.
+ * catch turn SQLException into an error Observable; the rest let it propagate. The methods that
+ * save a whole list (saveLibraryIssues, saveLanguages and saveCategories) each run in one ORMLite
+ * transaction, so a failed save leaves the rows stored before it in place.
  */
 package app.data.database.cydenex
 
@@ -19,6 +21,7 @@
 import com.calnovo.baseapplication.common.data.database.model.CategoryTable
 import com.calnovo.baseapplication.common.data.database.model.LanguageTable
 import com.calnovo.baseapplication.common.data.database.model.LibraryIssueTable
+import com.j256.ormlite.misc.TransactionManager
 import rx.Observable
 import java.sql.SQLException
 import java.util.Date
@@ -248,25 +251,7 @@
             try {
                 val storedIssue = getLibraryIssueBy(libraryIssue.publicationId, libraryIssue.issueId)
                 if (storedIssue != null) {
-                    storedIssue.legacyIssueId = libraryIssue.legacyIssueId
-                    storedIssue.entitlementId = libraryIssue.entitlementId
-                    storedIssue.checkoutId = libraryIssue.checkoutId
-                    storedIssue.accessType = libraryIssue.accessType
-                    storedIssue.publicationName = libraryIssue.publicationName
-                    storedIssue.name = libraryIssue.name
-                    storedIssue.coverImage = libraryIssue.coverImage
-                    storedIssue.coverDate = libraryIssue.coverDate
-                    storedIssue.addedAt = libraryIssue.addedAt
-                    storedIssue.publishDate = libraryIssue.publishDate
-                    storedIssue.isHasPdf = libraryIssue.isHasPdf
-                    storedIssue.isHasXml = libraryIssue.isHasXml
-                    storedIssue.isAllowPdf = libraryIssue.isAllowPdf
-                    storedIssue.isAllowXml = libraryIssue.isAllowXml
-                    storedIssue.isRightToLeft = libraryIssue.isRightToLeft
-                    storedIssue.isArchived = libraryIssue.isArchived
-                    storedIssue.status = libraryIssue.status
-                    storedIssue.entitlementStatus = libraryIssue.entitlementStatus
-                    storedIssue.isAllow = libraryIssue.isAllow
+                    overwriteIssue(storedIssue, libraryIssue)
                 }
                 val updateStatus = databaseHelper.libraryIssuesDao.update(storedIssue)
 
@@ -279,6 +264,38 @@
             }
         }
 
+    }
+
+    /**
+     * Makes the stored library match libraryIssues. Rows whose publicationId and issueId pair is
+     * in the list are overwritten in place, rows without a counterpart are deleted, and the
+     * remaining issues are created. An empty list therefore empties the table. Everything runs in
+     * one transaction: when any step throws, the table keeps its previous rows.
+     */
+    suspend fun saveLibraryIssues(libraryIssues: List<LibraryIssueTable>) {
+        val libraryIssuesDao = databaseHelper.libraryIssuesDao
+        // associateBy keeps the last entry of a repeated pair, so each pair is written once.
+        val pendingIssues = libraryIssues
+            .associateBy { Pair(it.publicationId, it.issueId) }
+            .toMutableMap()
+        TransactionManager.callInTransaction(libraryIssuesDao.connectionSource) {
+            for (storedIssue: LibraryIssueTable in libraryIssuesDao.queryForAll()) {
+                val libraryIssue = pendingIssues.remove(
+                    Pair(storedIssue.publicationId, storedIssue.issueId)
+                )
+                if (libraryIssue == null) {
+                    libraryIssuesDao.delete(storedIssue)
+                } else {
+                    overwriteIssue(storedIssue, libraryIssue)
+                    libraryIssuesDao.update(storedIssue)
+                }
+            }
+            // Only pairs without a stored row are left. create is used instead of createOrUpdate
+            // so that an id carried by an incoming issue cannot overwrite another issue's row.
+            for (libraryIssue: LibraryIssueTable in pendingIssues.values) {
+                libraryIssuesDao.create(libraryIssue)
+            }
+        }
     }
 
     override fun removeLibraryIssue(
@@ -325,30 +342,38 @@
 
     /**
      * Replaces the stored languages: all rows are deleted first, then one row is created per entry
-     * in list order.
+     * in list order. Both steps share one transaction, so a failed insert also undoes the delete.
      */
     override suspend fun saveLanguages(languages: List<String>) {
         val cydenexLanguagesDao = databaseHelper.cydenexLanguagesDao
-        cydenexLanguagesDao.delete(cydenexLanguagesDao.deleteBuilder().prepare())
-        for (language: String in languages) {
-            cydenexLanguagesDao.createIfNotExists(LanguageTable(language = language))
-        }
-    }
-
-    /**
-     * Same replace-all pattern as saveLanguages; each category's id is kept as remoteId alongside
-     * its name and image.
+        // Built before the transaction starts, so only DAO calls run inside it.
+        val languageTables = languages.map { LanguageTable(language = it) }
+        TransactionManager.callInTransaction(cydenexLanguagesDao.connectionSource) {
+            cydenexLanguagesDao.delete(cydenexLanguagesDao.deleteBuilder().prepare())
+            for (languageTable: LanguageTable in languageTables) {
+                cydenexLanguagesDao.createIfNotExists(languageTable)
+            }
+        }
+    }
+
+    /**
+     * Same replace-all pattern as saveLanguages, including the single transaction; each category's
+     * id is kept as remoteId alongside its name and image.
      */
     override suspend fun saveCategories(categories: List<CategoryEntity>) {
         val categoriesDao = databaseHelper.categoriesDao
-        categoriesDao.delete(categoriesDao.deleteBuilder().prepare())
-        for (category: CategoryEntity in categories) {
-            val categoriesTable = CategoryTable(
+        val categoryTables = categories.map { category ->
+            CategoryTable(
                 remoteId = category.id,
                 name = category.name,
                 image = category.image
             )
-            categoriesDao.createIfNotExists(categoriesTable)
+        }
+        TransactionManager.callInTransaction(categoriesDao.connectionSource) {
+            categoriesDao.delete(categoriesDao.deleteBuilder().prepare())
+            for (categoryTable: CategoryTable in categoryTables) {
+                categoriesDao.createIfNotExists(categoryTable)
+            }
         }
     }
 
@@ -358,4 +383,30 @@
     override suspend fun getLanguages() = databaseHelper.cydenexLanguagesDao.queryForAll()
 
     override suspend fun getCategories() = databaseHelper.categoriesDao.queryForAll()
+
+    /**
+     * Copies the incoming values onto a row already stored for the same pair; the caller saves it.
+     * The row keeps its own identity and its synchronized flag, which is deliberately not copied.
+     */
+    private fun overwriteIssue(storedIssue: LibraryIssueTable, libraryIssue: LibraryIssueTable) {
+        storedIssue.legacyIssueId = libraryIssue.legacyIssueId
+        storedIssue.entitlementId = libraryIssue.entitlementId
+        storedIssue.checkoutId = libraryIssue.checkoutId
+        storedIssue.accessType = libraryIssue.accessType
+        storedIssue.publicationName = libraryIssue.publicationName
+        storedIssue.name = libraryIssue.name
+        storedIssue.coverImage = libraryIssue.coverImage
+        storedIssue.coverDate = libraryIssue.coverDate
+        storedIssue.addedAt = libraryIssue.addedAt
+        storedIssue.publishDate = libraryIssue.publishDate
+        storedIssue.isHasPdf = libraryIssue.isHasPdf
+        storedIssue.isHasXml = libraryIssue.isHasXml
+        storedIssue.isAllowPdf = libraryIssue.isAllowPdf
+        storedIssue.isAllowXml = libraryIssue.isAllowXml
+        storedIssue.isRightToLeft = libraryIssue.isRightToLeft
+        storedIssue.isArchived = libraryIssue.isArchived
+        storedIssue.status = libraryIssue.status
+        storedIssue.entitlementStatus = libraryIssue.entitlementStatus
+        storedIssue.isAllow = libraryIssue.isAllow
+    }
 }
